Order JSON that spells the unique-code key correctly, as `unique_code`, is decoded with a null unique code today. Only the misspelled `uniqe_code` is recognised, and nothing signals that the value was dropped. Orders should pick up the unique code under either spelling, so a corrected or mixed backend does not silently blank it. Orders written back out should keep the key they use today.

The unique code of an order is bound to the JSON key `uniqe_code` through a single `@SerializedName` value. The comment above it already notes that the item model reads `unique_code`. It also notes that Gson only fills a field whose key matches the payload exactly. The weakness follows from that. Any order payload that uses the correctly spelled key leaves `uniqueCode` at null without any error. The reflective adapter skips keys it does not know. The field keeps the null from the no-argument constructor, whose mask of 524287 nulls every field. `getUniqueCode()` then returns null and looks exactly like an order that has no code.

One fix would be to rename the annotation to `unique_code`, but that trades one broken spelling for the other. Any endpoint that still sends `uniqe_code` would then lose the value. It would also change the key Gson writes when an order is serialised, and something on the other side may depend on that. Gson already has the right tool for this. `SerializedName` takes an `alternate` array of extra names that are only consulted when reading, while `value` stays the one name used when writing. Adding `unique_code` as an alternate accepts both spellings and leaves output unchanged. The Java field name, the getter, the `toString` label `uniqeCode` and the parcel layout all stay untouched. Parcelable callers, such as the enclosing orders response that rebuilds items through `CREATOR.createFromParcel`, see no difference. No new import is needed, because `alternate` belongs to the annotation the file already imports.

Here is an example. The payload `{"id":"7","unique_code":"ABC123"}` currently gives an order whose `getUniqueCode()` is null, and `toString` prints `uniqeCode=null`. With the alternate in place the same payload yields "ABC123" and prints `uniqeCode=ABC123`. A payload of `{"uniqe_code":"X9"}` yields "X9" both before and after, so existing data keeps working.

One edge case is a payload that carries both keys. Gson then binds both names to the same field and probably keeps the value that appears later in the object. The two keys are meant to be the same datum, so that is acceptable. I will describe it in the comment instead of trying to arbitrate. Explicit JSON null under either key still leaves the field null, as it does now. The existing comment says the annotation "must follow whatever key the order JSON uses", and that stops being true, so I rewrite it. The new comment says both spellings are read and only `uniqe_code` is written.

A test should decode three payloads with a plain Gson instance: one with only `unique_code`, one with only `uniqe_code`, and one with neither. It should assert "ABC123", "X9" and null respectively. It should also serialise an order built with the full constructor and check that the output contains `uniqe_code` and not `unique_code`, which guards the written format.

@@ -73,10 +73,13 @@
     private final String customerId;
     /**
      * Here the JSON key is spelled uniqe_code, while OrderItemResponse reads unique_code. Gson
-     * maps a field only when its key matches the payload exactly, so this annotation must follow
-     * whatever key the order JSON uses.
-     */
-    @SerializedName("uniqe_code")
+     * maps a field only when its key matches the payload exactly, so both spellings are accepted
+     * when reading: unique_code is listed as an alternate and fills the same field. Only
+     * uniqe_code is used when writing, so serialised orders keep the key they have always had.
+     * If a payload carries both keys, they are taken to hold the same value and one of them
+     * ends up in the field.
+     */
+    @SerializedName(value = "uniqe_code", alternate = {"unique_code"})
     @Nullable
     private final String uniqueCode;
     @SerializedName("in_words")
